The four target sizes in `SizeTracker` can be changed after construction, but assigning one has no effect on the size being shown. If the size in use changes, the tracker stays at the old value until someone separately asks it to move, and forgetting that step leaves a stale size with no sign of it.

We want a single operation that changes any number of the target sizes and brings the tracker to the right value for the most recently requested state. Sizes that are not mentioned must stay as they are. A change to a size not in use must not disturb the current one. Plain assignment and the existing functions must behave as they do today.

The four sizes are plain mutable properties, so assigning `largeSize` stores a number and does nothing else. The store only receives a new target inside `applyState` or `animateToState`, and both read the sizes at the moment they are called. A caller who changes the size in use therefore has to know that `animateToState` must follow. Nothing in the class connects the two steps, and a caller who misses the second one gets no error, only an outdated size.

Take a tracker with default 10, large 40, medium 20 and small 5, where a `LargeSizeState` has been requested and its animation has finished. Setting `largeSize` to 48 today leaves the store's target at 40. A later `animateToState` compares 40 with 48, finds them different and moves, but until that call the tracker stays at 40. With the new `updateSizes`, passing `largeSize = 48f` assigns the value and runs that same comparison immediately, so the store is sent to 48 within the one call.

Making the property setters trigger the move looks tempting, but it does not fit. `store.animateTo` is called from suspend functions and a Kotlin setter cannot suspend, so the class would need its own coroutine scope. It would also start a move for each assignment when a caller replaces several sizes in a row, and would change what plain assignment does for existing code. A separate suspend function leaves the setters alone and keeps the work in the caller's coroutine.

I give every parameter of `updateSizes` the current property value as its default, so a caller can change one size without repeating the other three. All parameters are `Float`, which makes positional calls easy to get wrong, and the defaults encourage named arguments. The parameters share names with the properties, so the defaults and the assignments both use an explicit `this`. That way a default can never pick up an earlier parameter by mistake.

The function ends by calling `animateToState` instead of carrying its own move logic. That function already resolves the size for `previousState`, skips the move when the store's target matches, and sets `currentState` in a `finally`. Reusing it means an update follows the same rules as a replayed request. It also keeps the existing detail that `currentState` is untouched when no move is needed, which is what I want when only the sizes have changed.

An update to an unused size must be harmless. With the same numbers and a large state requested, `updateSizes(smallSize = 8f)` stores 8, resolves the target as 40, finds the store already at 40 and returns. Because the comparison is against the store's target and not its momentary value, this also holds while the animation towards 40 is still running. If the size in use changes during such an animation, `animateTo` is called on a busy store. I expect it to take over from the running animation, since `animateToState` can already be called in that situation, but that depends on `AnimatedValue` and should be checked.

Order matters for cancellation. All four assignments happen before the first suspension point, so a cancelled move still leaves the complete new set of sizes in place. Any later `applyState` or `animateToState` then works from consistent numbers. If no state has been requested yet, `previousState` is null and the target is `defaultSize`, which is the result the `else` branch gives today.

The mapping from state to size is currently written out twice, in `applyState` and in `animateToState`, and so is the comparison with the store's target. The new operation depends on both functions agreeing about which size belongs to a state, so I move the mapping into a private `targetSizeFor` and the comparison into a private `isTargeting`. `targetSizeFor` accepts a nullable state because `previousState` can be null. The branches and their order stay the same, so neither existing function resolves a different size. I also add a comment above the properties saying that assignment alone does not move anything and pointing to `updateSizes`.

Tests should pin down the 40 to 48 case, including that the store's target is 48 after the call and that the other three sizes are unchanged. They should also cover an update to an unused size leaving the target at 40, an update of `defaultSize` before any request moving the target to the new default, and a cancelled update keeping the new sizes. One more check should confirm that assigning a property directly still leaves the store alone.

@@ -19,6 +19,8 @@
     mediumSize: Float,
     smallSize: Float,
 ) {
+    // Assigning one of these only changes what later calls use; it does not move the size.
+    // updateSizes changes them and moves the size in one step.
     var defaultSize = defaultSize
     var largeSize = largeSize
     var mediumSize = mediumSize
@@ -34,12 +36,7 @@
 
     // Animates the size toward the value that belongs to the given state
     suspend fun applyState(newState: SizeState) {
-        val targetSize = when (newState) {
-            is LargeSizeState -> largeSize
-            is MediumSizeState -> mediumSize
-            is SmallSizeState -> smallSize
-            else -> defaultSize
-        }
+        val targetSize = targetSizeFor(newState)
 
         // Recorded before animating, so animateToState can replay this request even if the
         // animation below is cancelled.
@@ -49,7 +46,7 @@
         // cancellation or failure.
         try {
             // If target is effectively same as current, skip animation
-            if (Buffer.equals((store.targetState.value as Buffer).value, targetSize)) return
+            if (isTargeting(targetSize)) return
 
             ImportAction.animateToInteraction(store, targetSize, currentState, newState)
         } finally {
@@ -59,16 +56,11 @@
 
     // Moves the size straight to the value of the most recently requested state
     suspend fun animateToState() {
-        val targetSize = when (previousState) {
-            is LargeSizeState -> largeSize
-            is MediumSizeState -> mediumSize
-            is SmallSizeState -> smallSize
-            else -> defaultSize
-        }
+        val targetSize = targetSizeFor(previousState)
 
         // This check sits outside the try, so when no move is needed currentState keeps its old
         // value.
-        if (Buffer.equals((store.targetState.value as Buffer).value, targetSize)) return
+        if (isTargeting(targetSize)) return
 
         try {
             store.animateTo(Buffer(targetSize))
@@ -76,4 +68,35 @@
             currentState = previousState
         }
     }
+
+    // Replaces the given target sizes and moves the size to the new value of the most recently
+    // requested state. Sizes that are left out keep their value. When the value in use does not
+    // change, the store is left alone.
+    suspend fun updateSizes(
+        defaultSize: Float = this.defaultSize,
+        largeSize: Float = this.largeSize,
+        mediumSize: Float = this.mediumSize,
+        smallSize: Float = this.smallSize,
+    ) {
+        // All four are assigned before the first suspension point, so they are in place even if
+        // the move below is cancelled.
+        this.defaultSize = defaultSize
+        this.largeSize = largeSize
+        this.mediumSize = mediumSize
+        this.smallSize = smallSize
+
+        animateToState()
+    }
+
+    // Size that belongs to the given state; null means no state was requested yet
+    private fun targetSizeFor(state: SizeState?): Float = when (state) {
+        is LargeSizeState -> largeSize
+        is MediumSizeState -> mediumSize
+        is SmallSizeState -> smallSize
+        else -> defaultSize
+    }
+
+    // Whether the store is already at, or on its way to, the given size
+    private fun isTargeting(size: Float): Boolean =
+        Buffer.equals((store.targetState.value as Buffer).value, size)
 }
